The logout dialog breaks down when space is tight. Its content cannot scroll, so in a short window or with a large system font the title and message take the height first, and the cancel and logout buttons can be squeezed to nothing. The buttons are also always forced into half the row each, even when a label needs more than that. Both buttons should stay visible and tappable while overlong text can be scrolled, and a label should get the full width when half is too little. Where everything already fits, the dialog should look as it does now.

The content of the dialog is a plain Column: the title, a 12.dp Spacer, the message, a 16.dp Spacer and then a Row with the two buttons. None of these children has a vertical weight and nothing scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they are the first thing to suffer when height runs out, although they are the only part of the dialog that the user has to reach.

An example makes this concrete. Suppose the Column has 100 dp of height, the title needs 24 dp, the message 60 dp and a button 40 dp. The title, the 12.dp Spacer and the message use 96 dp. The 16.dp Spacer is cut down to the remaining 4 dp, and the Row is offered 0 dp. The user reads the whole question and has no button to answer it with. A landscape phone in split screen with an enlarged font can plausibly get there.

The second weakness is horizontal. Both buttons carry weight(1f) around an 8.dp Spacer, so each gets exactly half of what is left, whatever its label says. The labels come from string resources, so their length depends on the language, and their size depends on the user's font setting. With 280 dp of width each button is 136 dp wide. A label that makes its button need 150 dp has to wrap or be cut inside IconButton, and the layout has no way to react.

For the height I want the buttons measured before the texts. A Column does this by itself when a child has a weight: it measures the unweighted children first and gives the weighted child the remainder. So I put the title, the 12.dp Spacer and the message into an inner Column with weight(1f, fill = false) and verticalScroll. The 16.dp Spacer and the buttons stay outside it and stay unweighted.

With the same numbers, the buttons now take 40 dp and the Spacer 16 dp, which leaves 44 dp for the texts. Their 96 dp of content scrolls within those 44 dp. When there is plenty of height, fill = false matters: the inner Column takes only the height its texts need, so the dialog does not stretch to fill the window and the vertical positions match today's.

The simpler alternative is to put verticalScroll on the outer Column so that everything moves together. That makes the buttons reachable, but they start out below the edge, and nothing tells the user that there is more to find. In a confirmation dialog the choice should be on screen from the start, so I prefer to scroll only the texts.

Horizontal placement needs some care, because both texts centre themselves today with align(Alignment.CenterHorizontally) in a Column that is already as wide as the weighted Row makes it. An inner Column that wrapped its content would sit at the start edge and centre the texts only relative to each other. I therefore give it fillMaxWidth() and horizontalAlignment = Alignment.CenterHorizontally, which puts both texts where they are now and makes the two align modifiers unnecessary.

For the buttons I considered a fixed threshold, such as stacking them above a certain font scale. It would be a guess that ignores label length, and it would be wrong in one language or another. The real question is whether each button fits in its half, and Compose can answer it through intrinsic measurement. A small private Layout, LogoutButtons, asks each button for maxIntrinsicWidth and compares the result with half of the width after the 8.dp gap. If either button needs more, both are measured at the full width and placed one below the other with the same gap. Otherwise they sit side by side as before.

With 280 dp of width and buttons that need 110 and 120 dp, both fit in 136 dp and the row looks as it does today. If a larger font raises the needs to 150 and 165 dp, both become 280 dp wide and are stacked. A need of exactly 136 dp still counts as fitting, because the comparison is a strict greater-than. One visible consequence is that a label too long for its half at the normal font size is stacked too, which is the wanted result. Halving an odd number of pixels can also leave one pixel unused at the end of the row.

I keep the order with cancel first and logout second in both arrangements. Screen readers and keyboard focus then meet the buttons in the same sequence, and the stacked form shows cancel on top. I place them with placeRelative so that right-to-left layouts stay mirrored, as they are with Row. The click actions, the styles and the test tags btnBatalLogout and btnLogout do not change. Only weight(1f) goes from the modifiers, because it exists only inside a row or column scope.

There are limits. If the window is shorter than the buttons themselves, nothing can save the layout. LogoutButtons then caps its reported height at the given maximum and the lower part is cut off. Stacking needs more height than a row, but windows that are very short are usually wide, so the two problems probably seldom meet.

Two assumptions still have to be checked. Intrinsic measurement fails on components built on subcomposition, so IconButton must not use it internally. It is probably an ordinary row of icon and text, which is fine. The other concerns the modifier that callers can pass in: if one already scrolls vertically, the content has no bounded height, and a weighted, scrolling child does not work there. I expect no caller to do that for a dialog this small, but it is worth a search.

Compose UI tests can pin this down through the existing tags. In a short container with a large font scale, both buttons should be displayed at a height above zero, and the message should be scrollable. In a roomy container with short labels, the two buttons should share the same top edge and have equal widths. With a font scale large enough that a label exceeds its half, btnLogout should start below the bottom of btnBatalLogout, and both should have the full content width. A click on each button in the stacked form should still run its callback.

@@ -5,6 +5,8 @@
  * onCancel or onLogout. The small action classes wrap these callbacks, and remember keeps the same
  * instances across recompositions until a captured callback changes. The dialog stays up while the
  * caller keeps composing it, so closing it depends on how the caller handles onDismiss.
+ * When the window is too short for the texts, they scroll and the buttons stay in view below them.
+ * The buttons sit side by side, or one below the other when a label does not fit half the width.
  */
 package app.logout
 
@@ -12,17 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -65,28 +69,33 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Text(
-                    text = StringResources.getString(R.string.text_title_logout),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = ThemeAccess.colors.title,
-                    style = ThemeAccess.typography.boldBody1,
-                )
+                // Only the texts scroll. Because of the weight the buttons are measured first, so
+                // they keep their height when the texts need more than is left.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = StringResources.getString(R.string.text_title_logout),
+                        color = ThemeAccess.colors.title,
+                        style = ThemeAccess.typography.boldBody1,
+                    )
 
-                Spacer(modifier = Modifier.height(12.dp))
+                    Spacer(modifier = Modifier.height(12.dp))
 
-                Text(
-                    text = StringResources.getString(R.string.text_wording_logout),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = ThemeAccess.colors.body,
-                    style = ThemeAccess.typography.italicBody,
-                )
+                    Text(
+                        text = StringResources.getString(R.string.text_wording_logout),
+                        color = ThemeAccess.colors.body,
+                        style = ThemeAccess.typography.italicBody,
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
+                LogoutButtons {
 
                     // Rebuilt only when onCancel or onDismiss changes, otherwise the same action
                     // instance is passed to the button.
@@ -94,19 +103,14 @@
                         onCancel, onDismiss
                     ) { CancelAndDismissAction(onCancel, onDismiss) }
 
-                    // Both buttons use weight(1f), so they split the row's remaining width evenly
-                    // after the 8.dp spacer. The test tags identify them in UI tests.
+                    // LogoutButtons sets the button widths. The test tags identify them in UI tests.
                     IconButton(
                         onClick = cancelAndDismiss,
                         style = ButtonStyle.Cancel.Default,
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag("btnBatalLogout"),
+                        modifier = Modifier.testTag("btnBatalLogout"),
                         text = StringResources.getString(R.string.text_cancel)
                     )
 
-
-                    Spacer(modifier = Modifier.width(8.dp))
 
                     val logoutButtonAndDismiss = remember(
                         onLogout, onDismiss
@@ -117,9 +121,7 @@
                     IconButton(
                         onClick = logoutButtonAndDismiss,
                         style = ButtonStyle.Logout.Default,
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag("btnLogout"),
+                        modifier = Modifier.testTag("btnLogout"),
                         text = StringResources.getString(R.string.text_logout)
                     )
 
@@ -129,3 +131,45 @@
         }
     }
 }
+
+/**
+ * Places the two dialog buttons side by side at half the width each, or one below the other at
+ * full width when either of them needs more than its half.
+ */
+@Composable
+private fun LogoutButtons(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val halfWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        // The intrinsic width is what a button needs to show its label on one line.
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > halfWidth }
+        val buttonWidth = if (stacked) constraints.maxWidth else halfWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(
+            constraints.maxWidth,
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += buttonWidth + gap
+                }
+            }
+        }
+    }
+}
